The saved questions screen can be filtered, but the rows do not show why a question matched. Each row renders the question and its correct answer as plain text, so in a long question the searched word is hard to find. The adapter should be able to mark every occurrence of the current search text in both the question and the answer, ignoring case. With no search text, or only blank search text, rows should look exactly as they do today. The screen owner keeps deciding when the list refreshes.

Right now onBindViewHolder puts plain strings into the row. It writes the number, then question.getQuestion() into qnTV, and then the text of the chosen option into ansTV. Nothing in the adapter knows what the user searched for. The activity probably narrows the list by the search text and hands the result over with setQuestions(filteredArray), but the adapter only gets the narrowed list. So a matching row looks the same as any other row, and the user has to scan a whole question to see where the match is.

The adapter needs to know the current search text and turn it into styling. I will add a nullable highlightQuery field and a public setHighlightQuery setter. The setter trims its input and stores null when the result is empty, so a blank or whitespace-only search means no highlighting. The activity will need to call the setter by name when it filters. That is the one name a user of the class has to know.

I am keeping the adapter's refresh contract as it is. The header comment already says the owner must call notifyDataSetChanged after changing the list. The owner will most likely set the filtered list and the query together and then refresh once, so the setter does not notify by itself either. I will extend the header comment to say the same rule covers the query, because the old sentence only mentions the list and would leave that unclear.

A private helper, highlight, does the marking. It returns its input unchanged when the text is null or no query is set. Otherwise it walks the text and at each index checks text.regionMatches(true, i, highlightQuery, 0, qLen). On a match it puts a BackgroundColorSpan over [i, i + qLen) on a SpannableString and jumps past the match. If not, it moves ahead by one character. It returns the spannable only if at least one span was placed, so rows without a match still get a plain String exactly as today.

The obvious alternative is to lower-case both strings and use indexOf. I am not using it, because lower-casing can change a string's length. The classic case is the dotted capital I, and then indexes found in the lowered copy would not line up with the original text the span is set on. regionMatches with ignoreCase compares one char at a time, so every index refers to the real text and a span can never run past its end. The file already chooses its locale on purpose with Locale.US for the number, and this keeps the same care without depending on a locale at all.

I am also not using a regex with CASE_INSENSITIVE. The query is free text typed by the user, so it would need quoting, and it would bring in a second matching engine to do what one scan does. For the colour I use a constant HIGHLIGHT_COLOR built with Color.argb(96, 255, 235, 59), a see-through yellow. It shows on a light row and still leaves the text readable. I use a constant because the file has no access to a colour resource it is known to own.

Both text views get the same treatment. qnTV gets highlight(question.getQuestion()). ansTV gets highlight(answer), applied after the existing letter-to-option selection, so the fallback to option A for any value other than b, c or d stays exactly as it is. The number in qnNoTV is left alone, because a search for a digit should not light up the row numbers. The bookmark click handler and the rest of the bind stay the same.

Here are two examples. Take the query "rbi" and the question "RBI raised the repo rate; rbi governor". Today the row shows that string unstyled. With the change, spans cover [0, 3) and [26, 29), which are both spellings, since case is ignored. Now take the query "aa" and the text "aaa". There is one span over [0, 2), and the scan resumes at index 2, where 2 + 2 is more than 3, so it stops. Matches never overlap, which keeps the spans from stacking on each other.

Other cases: a query longer than the text fails the loop condition at once and returns the text unchanged. A null option string also comes back as-is, so setText behaves as it does now. A query of "  " becomes null in the setter, so nothing is highlighted. Recycled holders are fine because each bind calls setText again with either a plain String or a fresh spannable, so old spans cannot carry over to another row.

A test should cover the helper's results. Check the span ranges for the mixed-case example above, and check that nothing overlaps in the "aaa" case. Check that a text with no match comes back as the very same String object, and that null or blank queries leave both views unstyled. A bind-level test could also confirm that qnNoTV never carries spans. The helper is private, so the test probably needs a rendered row or a framework that runs Android views.

Callers that never call the new setter see no change. highlightQuery starts as null, so highlight returns its input and every row looks exactly as it does today. The change needs new imports for Color, Spannable, SpannableString and BackgroundColorSpan, all from the platform the file already builds on.

@@ -1,13 +1,18 @@
 /*
  * Binds saved questions to list rows. Each row shows a number starting at 1, the question, the
  * text of its correct option, and a bookmark control that reports the question to a
- * CAQRemoveButtonClickListener. The list is set from outside and held by reference, so its owner
- * must call notifyDataSetChanged after changing it.
+ * CAQRemoveButtonClickListener. Occurrences of an optional search query are highlighted in the
+ * question and answer, ignoring case. The list is set from outside and held by reference, so its
+ * owner must call notifyDataSetChanged after changing it or the highlight query.
  */
 package com.daltelix.currentaffairsquiz.bookmarks.details;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
     private ArrayList<CAQSavedQn> questions;
     private CAQRemoveButtonClickListener listener = null;
 
+    /**
+     * Translucent yellow behind matched text, light enough to keep the text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
+
+    /**
+     * Trimmed search text to mark in each row, or null for no highlighting.
+     */
+    private String highlightQuery = null;
+
     @NonNull
     @Override
     public CAQSavedQuestionsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -41,7 +56,7 @@
         // Position 0 shows "1. ". Locale.US keeps the digits ASCII whatever the device locale is.
         String posString = String.format(Locale.US, "%d. ", position+1);
         holder.qnNoTV.setText(posString);
-        holder.qnTV.setText(question.getQuestion());
+        holder.qnTV.setText(highlight(question.getQuestion()));
 
         // The answer letter picks an option, ignoring case: "b", "c" or "d" choose option B, C or
         // D. Any other value, "A" included, falls back to option A.
@@ -53,7 +68,7 @@
         } else if(question.getAnswer().equalsIgnoreCase("d")) {
             answer = question.getOptionD();
         }
-        holder.ansTV.setText(answer);
+        holder.ansTV.setText(highlight(answer));
 
         // A new handler is set on each bind, replacing the one on a recycled holder, so a tap
         // reports this row's own question. With no listener set, the tap does nothing.
@@ -81,6 +96,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in questions and answers. Null, empty or blank text turns
+     * highlighting off. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setHighlightQuery(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the highlight query. Returns the
+     * text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightQuery == null) {
+            return text;
+        }
+        // regionMatches compares char by char, so span indexes always refer to the original text.
+        SpannableString spannable = new SpannableString(text);
+        int qLen = highlightQuery.length();
+        boolean found = false;
+        int i = 0;
+        while(i + qLen <= text.length()) {
+            if(text.regionMatches(true, i, highlightQuery, 0, qLen)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + qLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
 
     /**
      * Caches the four row views so binding does not repeat findViewById.
